Deleting a picture by dragging it to the bottom strip is unreliable. A picture whose resting place already overlaps the strip counts as being over it without being moved, so picking it up and letting go deletes it. A leftover release from one drag can also delete a picture the user is still holding.

Deletion should happen only when a picture is dragged clearly downward into the strip and let go there, judged by where it was last drawn under the finger. Pictures still sliding back must not affect the one being held, nor its delete indication.

The delete decision in this callback rests on two things: a comparison in onChildDraw and a single boolean, actionUp. The comparison asks whether dY is at least the RecyclerView height minus the strip dimen minus the item's bottom. The boolean is set in getAnimationDuration, read by whichever onChildDraw frame comes next with the item in the strip, and cleared in clearView. Both have holes, and the outcome of a hole is a picture the user did not mean to lose.

The comparison goes wrong for an item that already rests low in the list. Take height 1000, a strip of 150 and an item 200 tall with its bottom at 900. The threshold is 1000 - 150 - 900, which is -50, so a dY of 0 already satisfies it. Picking that item up and putting it straight back reports it as over the strip, and the next frame after release calls onChildDeleted.

The same item can be lost even when it is dragged away. If the user pulls it up to dY -200 and lets go, it is outside, because -200 is below -50. But actionUp is now true and stays true during the slide back, and on the way to 0 the offset passes -50. The first frame at or beyond that value sees both conditions hold and deletes the item, although the release was nowhere near the strip.

The boolean has a separate problem: it does not say which item was released. onChildDraw checks actionUp without looking at isCurrentlyActive, so while one item is sliding back, another item held over the strip satisfies the condition with the finger still down. ItemTouchHelper probably also lets a user catch a returning item by touching it, without a clearView in between. In that case the stale flag travels into the new drag, and reaching dY 460 against a threshold of 450 deletes the item in the user's hand.

It can fail the other way too. clearView resets actionUp whichever item it is called for, so an earlier item finishing its slide can wipe the release of a later one before that later one has been drawn. And because the strip test runs on a frame after the release, an item let go at 455 and next drawn at 445 is not deleted, even though the delete indication was showing when the finger lifted.

For the geometry I want a floor under the threshold rather than a special case for low items. The required offset becomes the larger of the distance to the strip and a quarter of the item's height. For the item with bottom 900 and height 200 that is the larger of -50 and 50, so 50: a dY of 0 is no longer inside, and a dY of 60 is. Since the threshold is now positive for any item of ordinary size, a slide back to 0 from above can never enter the strip.

The floor also touches items that rest just above the strip. One with bottom 840 and height 200 needs an offset of 10 today and will need 50. That is intended, since 10 pixels is about what an unsteady finger produces and the request is for a clear downward drag. Items further up keep their current threshold: with a bottom of 400 the distance is 450, so 460 is inside and 440 is not, exactly as the existing comment says.

I considered half the height, or the platform's touch slop. Half is hard to reach if the picture is grabbed near its lower edge and the list ends at the bottom of the screen. The slop is so small that moving a bottom-row picture sideways could still cross it. A quarter sits between the two, and since it is a named constant it is easy to tune once someone has tried it on a device.

For the release I replace the boolean with references to the view holder concerned. While isCurrentlyActive is true, onChildDraw only records whether the held item is in the strip, in deleteCandidate. getAnimationDuration remains the release signal and promotes the candidate to pendingDelete. The first inactive frame of that same holder then clears pendingDelete and calls onChildDeleted, so it still fires at most once per release, and still from onChildDraw, as listeners expect today.

Another option is to decide inside getAnimationDuration from animateDy, which probably carries the release offset with its sign reversed. I prefer the last drawn frame, because that is what the delete indication showed the user when they let go. It also keeps the geometry in one place. Calling onChildDeleted directly from getAnimationDuration would tell the listener in the middle of ItemTouchHelper's own release handling, before the return animation is under way, so I leave the call where it is.

Once the decision is made at release, the frame that delivers it may already lie outside the strip, as in the 455 and 445 case. Today onChildDeleted is always preceded by onChildDeleteState(true) in the same frame, and a listener could rely on that. So the delivering frame reports true whatever its own offset, provided no other item is being held at that moment, and the frames after it report their real position as the item slides back.

onChildDeleteState needs one more restriction. At present every drawn item reports, so with one item returning and another in the hand the listener can be told two different things within a single frame. A dragging flag, maintained in onSelectedChanged, lets me mute returning items while something is held. With nothing held, the returning item keeps reporting, which matters because that is probably how the strip's highlight gets switched off again. I know that FeedImageTouchHelper passes the same listener object to all three setters, so the flag is updated before that listener hears of the state change.

The cleanup follows from tracking holders. clearView drops deleteCandidate and pendingDelete only when they refer to the holder it was given, so the end of one slide cannot touch another item's release. onSelectedChanged drops a pending deletion when the same item is picked up again, because a fresh drag has to earn its own release. The onClearView call to the move listener stays as it is, and so do the public setters. The comment at the top that explains actionUp has to describe the new hand-over instead.

A test should drive the callback methods directly with a fake listener. With height 1000, strip 150, bottom 900 and item height 200, a release at 0 and one at -200 that slides back to 0 must both end without onChildDeleted, while a release at 60 gives exactly one. An item last held at 455 against a threshold of 450 and next drawn at 445 must be deleted. An active frame at 460, straight after another item was released outside the strip, must not delete anything. Finally, clearView for a first item must leave the pending deletion of a second one intact.

@@ -2,9 +2,10 @@
  * ItemTouchHelper callback for dragging items in an image list and dropping them into a delete
  * strip at the bottom of the RecyclerView. ItemTouchHelper drives the overridden methods while the
  * user drags. Moves go to an OnItemMoveListener, state changes to an OnSelectedChangedListener,
- * and delete-area tracking to an OnChildDrawListener. The actionUp flag links three steps: it is
- * set on release in getAnimationDuration, used by the next onChildDraw frame, and cleared in
- * clearView.
+ * and delete-area tracking to an OnChildDrawListener. A deletion takes three steps: onChildDraw
+ * remembers the held item as deleteCandidate while it is over the strip, getAnimationDuration
+ * turns the candidate into pendingDelete on release, and the next onChildDraw frame of that same
+ * item reports it. clearView drops whatever is left of the item that finished.
  */
 package io.rongcloud.moment.kit.listener;
 
@@ -24,6 +25,11 @@
     private final String TAG = FeedImageItemTouchCallback.class.getSimpleName();
 
     /**
+     * 触发删除至少需要下移的距离：item 高度除以该值
+     * */
+    private static final int MIN_DELETE_DRAG_DIVISOR = 4;
+
+    /**
      * 位置移动动作
      * */
     private OnItemMoveListener itemMoveListener;
@@ -37,9 +43,19 @@
     private OnChildDrawListener childDrawListener;
 
     /**
-     * 操作完成
-     * */
-    private boolean actionUp;
+     * 是否有 item 正被手指拖动
+     * */
+    private boolean dragging;
+    /**
+     * 手指未抬起时，最近一次绘制位于删除区域内的 item
+     * */
+    @Nullable
+    private RecyclerView.ViewHolder deleteCandidate;
+    /**
+     * 已在删除区域内释放，等待通知删除的 item
+     * */
+    @Nullable
+    private RecyclerView.ViewHolder pendingDelete;
 
 
     /**
@@ -86,6 +102,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // An item picked up again on its way back starts a fresh drag, so an earlier release of
+        // it that was not reported yet no longer counts.
+        if (dragging && viewHolder == pendingDelete) {
+            pendingDelete = null;
+        }
         // viewHolder may be null here, for example when the state returns to idle after a drag.
         if (selectedChangedListener != null) {
             selectedChangedListener.onStateChanged(viewHolder, actionState);
@@ -102,17 +124,33 @@
         // The item's bottom edge, shifted by dY, must reach the strip of dimen height above the
         // RecyclerView's bottom. For example, with height 1000, a dimen of 150 px and item bottom
         // 400, the threshold is 450, so dY 460 is inside and dY 440 is not.
-        boolean isInDeleteArea = (dY >= recyclerView.getHeight()
+        int distanceToStrip = recyclerView.getHeight()
                 - viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_63)
-                - viewHolder.itemView.getBottom());
-
-        // Called on every drawn frame, so the listener can update its delete-zone UI continuously.
+                - viewHolder.itemView.getBottom();
+        // An item resting in or just above the strip has a distance that is negative or tiny. It
+        // must still be dragged down by part of its own height before it counts as inside.
+        int minDragDistance = viewHolder.itemView.getHeight() / MIN_DELETE_DRAG_DIVISOR;
+        boolean isInDeleteArea = dY >= Math.max(distanceToStrip, minDragDistance);
+
+        // While the finger is down the position is only remembered. Whether the item is deleted
+        // is decided on release, in getAnimationDuration.
+        if (isCurrentlyActive) {
+            deleteCandidate = isInDeleteArea ? viewHolder : null;
+        }
+        boolean isReleasedForDelete = !isCurrentlyActive && viewHolder == pendingDelete;
+
         if (childDrawListener != null) {
-            childDrawListener.onChildDeleteState(isInDeleteArea);
-            // actionUp is only true after release, and it is reset here, so onChildDeleted fires
-            // at most once per release even though the recover animation draws many frames.
-            if (actionUp && isInDeleteArea) {
-                actionUp = false;
+            // Called on every drawn frame, so the listener can update its delete-zone UI
+            // continuously. While an item is held, items still sliding back stay silent.
+            if (isCurrentlyActive || !dragging) {
+                // The item may have left the strip again by the first frame after release, but
+                // the listener still sees the state that led to the deletion.
+                childDrawListener.onChildDeleteState(isInDeleteArea || isReleasedForDelete);
+            }
+            // pendingDelete is reset here, so onChildDeleted fires at most once per release even
+            // though the recover animation draws many frames.
+            if (isReleasedForDelete) {
+                pendingDelete = null;
                 childDrawListener.onChildDeleted(viewHolder);
             }
         }
@@ -130,14 +168,18 @@
     }
 
     /**
-     * 拖动释放后开始回位动画时，标记操作完成
+     * 拖动释放后开始回位动画时，确定该 item 是否需要删除
      */
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType,
                                      float animateDx, float animateDy) {
         // ItemTouchHelper asks for the duration when the finger lifts and the item starts
-        // animating back. That makes this method the release signal used by onChildDraw.
-        actionUp = true;
+        // animating back. That makes this method the release signal. The last frame drawn under
+        // the finger decides, and onChildDraw reports the result on the item's next frame.
+        if (deleteCandidate != null) {
+            pendingDelete = deleteCandidate;
+            deleteCandidate = null;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -147,9 +189,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Cleared when the interaction ends, so a release that never reached the delete area
-        // cannot trigger a deletion during a later drag.
-        actionUp = false;
+        // Only the state of the item that finished is dropped. Another item may already be held
+        // or just released, and its state has to survive.
+        if (viewHolder == deleteCandidate) {
+            deleteCandidate = null;
+        }
+        if (viewHolder == pendingDelete) {
+            pendingDelete = null;
+        }
         if (itemMoveListener != null) {
             itemMoveListener.onClearView();
         }
